A RemoteVolume can be handed on half filled and nothing says so. Its fields are declared required, yet a reference never set stays null, the state and security type can still be __UNDEFINED, and a negative capacity is accepted. The gap only surfaces later, far from the code that built the volume. Callers should be able to ask for everything wrong with a volume at once, or have an unfinished one refused with an error that identifies the volume and names each bad field. Existing setters, defaults, XML and serialized form must stay as they are.

The bean promises more than it enforces. The state, capacity, handle and security type all carry required = true on both the Swagger and the JAXB annotation, but that is a description. As far as I know, JAXB uses it when it writes a schema and does not refuse to marshal an object whose required reference is null; it just leaves the element out.

The setters do not help either, and by design. The header says that no setter checks its input, and the last one shows the pattern: it stores x and returns this. The comment on the state field even spells out that setRemoteVolState(null) can turn the safe default back into null. So a volume can be wrong in three ways: a reference nobody set, an enum still at __UNDEFINED, or a number that makes no sense.

The cost is in where the failure shows up. Whoever receives the volume finds a null or an undefined state with no hint of which volume it was or what else is missing. Fixing one field and trying again then uncovers the next. A useful error here names the volume and lists every bad field in one go.

My first thought is to let the setters throw. I decide against it. A chained build passes through incomplete states on its way to a finished one, so a setter can only judge its own argument and never notices the field that was forgotten, which is the main case. It would also change what happens to code that passes null today, and I have no ground for calling all of that code wrong.

Hooking the check into marshalling is the other tempting route, since that is where the omission does harm. But it would turn XML that is produced today into an exception for every existing sender. Some of them probably send partly filled volumes on purpose. The check therefore has to be something a caller asks for, and the header should say that it never runs by itself.

Where to put it takes a little care. The bean is Serializable and has no declared serialVersionUID, so Java computes the id from the class's own members, and a new public method would change it. Saved or transmitted instances from an earlier build would then stop reading back. A nested static class does not enter into that computation, so Completeness holds the logic and reads the volume only through its existing getters. I put the reason in its comment, because otherwise someone will tidy the methods up into the bean.

The nested class offers two calls. problemsOf returns a list of short sentences, empty when all is well, for a caller that wants to show or collect them. require throws IllegalStateException if that list is not empty and otherwise returns the same volume, which suits the chaining style of the setters. IllegalStateException fits better than IllegalArgumentException, because the fault is that the object is not finished yet.

Take a volume with label "vol1" and every other reference filled, state set, capacity 1024, but the security type forgotten. At present it passes along with __UNDEFINED and no complaint. With the check, problemsOf gives one entry, and require throws with the text "Remote volume 'vol1' has required fields without a usable value: remoteVolSecurityType is __UNDEFINED". If the same volume also has setRemoteVolCapacity(-1) called on it, the text lists "remoteVolCapacity is negative (-1)" first, then the security type, separated by a semicolon.

A bare new RemoteVolume() is the other extreme. Nine references are null and both enums are undefined, so problemsOf returns eleven entries. The capacity of 0 and the handle of 0 add nothing. The message then opens with "Remote volume without label, reference or World Wide Name", which is honest about there being nothing to identify it by. When a label is absent or empty, the reference is tried next, and then the World Wide Name.

The two primitives set the limit of what can be reported. The comments already say that an unset capacity or handle reads 0, the same as one set to 0. I could record whether the setter was called, but that needs an extra instance field, which alters the serialized form, and JAXB presumably fills the annotated fields without going through the setters, so the record would be wrong for volumes read from XML. I leave 0 alone in both cases and say so beside each field.

A negative capacity is different, since no volume can have one, so it is reported along with its value. I do not apply the same rule to volumeHandle. A handle is an identifier, not a quantity, and nothing in the code says that a negative one is invalid. Reporting it would be a guess, and a wrong guess here blocks a good volume.

For strings I count only null as missing. An empty string still yields an element in the XML, and an array may well report an empty user label for a volume nobody named. Null and __UNDEFINED get different wording, "is not set" and "is __UNDEFINED", because they point at different mistakes: the first means something overwrote the default with null, the second that nobody supplied a value.

Existing callers see nothing new. I know of code that passes a single RemoteVolume into a member object, code that returns an array of them from a bundle, and a fetcher that stores an empty array there. None of them needs to change, since the setters, the defaults and the annotations keep their present form. Whether any of them ought to call require is a separate decision for each place.

Tests should pin down the full list for a fresh instance, including its order, and an empty list for a complete volume with capacity 0 and handle 0, so that nobody later starts rejecting zeros. They should also cover null against __UNDEFINED for both enums, the negative capacity text, the fallback from label to reference to World Wide Name with an empty label, and that require returns the very object it was given. One more is worth having: the value from ObjectStreamClass.lookup for RemoteVolume should match the one computed before this work.

@@ -4,7 +4,9 @@
  * capacity, handle, permissions and security type. Each setter stores its argument unchanged and
  * returns this, so a caller can build an instance in one chained expression. No setter checks its
  * input or relates one field to another. The two enum fields start at __UNDEFINED rather than
- * null, while the other reference fields start null until set.
+ * null, while the other reference fields start null until set. The nested Completeness class names
+ * the required fields that still lack a usable value; it never runs by itself, so a caller that
+ * wants an unfinished volume refused has to ask for it.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -55,6 +59,7 @@
     /**
      * Starts at __UNDEFINED so a volume whose state was never set does not read as optimal, whose
      * value is 0; setRemoteVolState(null) can still make it null, since the setter does not check.
+     * Completeness reports both cases, null as "is not set" and the default as "is __UNDEFINED".
      */
     @ApiModelProperty(value = "state of this volume", required = true)
     @XmlElement(required = true)
@@ -62,7 +67,8 @@
 
     /**
      * A long, so capacities above the int limit of 2147483647 fit; as a primitive it reads 0 until
-     * set, and JAXB writes that 0 rather than leaving the element out.
+     * set, and JAXB writes that 0 rather than leaving the element out. Completeness therefore cannot
+     * report a capacity that was never set; it reports only a negative one.
      */
     @ApiModelProperty(value = "capacity of this volume", required = true)
     @XmlElement(required = true)
@@ -70,7 +76,7 @@
 
     /**
      * An int primitive, so a handle that was never set reads 0, the same as a handle of 0 that was
-     * set.
+     * set. Completeness leaves the handle out for that reason.
      */
     @ApiModelProperty(value = "Volume Handle for this volume", required = true)
     @XmlElement(required = true)
@@ -96,7 +102,7 @@
 
     /**
      * Defaults to __UNDEFINED for the same reason as remoteVolState, so a fresh instance returns a
-     * non-null security type.
+     * non-null security type. Completeness reports that default as a value still to be supplied.
      */
     @ApiModelProperty(value = "Security type of remote volume", required = true)
     @XmlElement(required = true)
@@ -227,4 +233,103 @@
         this.remoteVolSecurityType = x;
         return this;
     }
+
+    /**
+     * Finds the required fields of a volume that have no usable value, so that an unfinished volume
+     * can be refused where it is built instead of failing where it is read.
+     *
+     * This is a nested class, not a pair of methods on RemoteVolume, because RemoteVolume is
+     * Serializable without a declared serialVersionUID: a new public method there would change the
+     * computed id and make instances serialized earlier unreadable. For the same reason it reads the
+     * volume only through the getters.
+     */
+    public static final class Completeness {
+
+        private Completeness() {
+        }
+
+        /**
+         * Returns one short sentence per bad field, in the order the fields are declared, or an empty
+         * list when there is nothing to report. An empty string counts as set, because its element
+         * is still written. volumeHandle is never reported, since an unset handle looks like 0.
+         */
+        public static List<String> problemsOf(RemoteVolume volume) {
+            List<String> problems = new ArrayList<String>();
+            addIfNull(problems, "worldWideName", volume.getWorldWideName());
+            addIfNull(problems, "remoteVolRef", volume.getRemoteVolRef());
+            addIfNull(problems, "manager", volume.getManager());
+            addIfNull(problems, "remoteArrayId", volume.getRemoteArrayId());
+            addIfNull(problems, "remoteNodeWWN", volume.getRemoteNodeWWN());
+            addIfNull(problems, "remoteVolWWN", volume.getRemoteVolWWN());
+            addIfNull(problems, "remoteVolUserLabel", volume.getRemoteVolUserLabel());
+            addIfUndefined(problems, "remoteVolState", volume.getRemoteVolState(),
+                    RemoteVolumeState.__UNDEFINED);
+            if (volume.getRemoteVolCapacity() < 0) {
+                problems.add("remoteVolCapacity is negative (" + volume.getRemoteVolCapacity() + ")");
+            }
+            addIfNull(problems, "perms", volume.getPerms());
+            addIfNull(problems, "remoteNodeName", volume.getRemoteNodeName());
+            addIfUndefined(problems, "remoteVolSecurityType", volume.getRemoteVolSecurityType(),
+                    SecurityType.__UNDEFINED);
+            return problems;
+        }
+
+        /**
+         * Returns the same volume when problemsOf finds nothing, so the call can close a chain of
+         * setters.
+         *
+         * @throws IllegalStateException if any field is reported; the message identifies the volume
+         *         and lists every problem, not just the first
+         */
+        public static RemoteVolume require(RemoteVolume volume) {
+            List<String> problems = problemsOf(volume);
+            if (problems.isEmpty()) {
+                return volume;
+            }
+            StringBuilder message = new StringBuilder(describe(volume));
+            message.append(" has required fields without a usable value");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void addIfNull(List<String> problems, String name, Object value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+            }
+        }
+
+        private static void addIfUndefined(List<String> problems, String name, Object value,
+                Object undefined) {
+            if (value == undefined) {
+                problems.add(name + " is __UNDEFINED");
+            } else {
+                addIfNull(problems, name, value);
+            }
+        }
+
+        /**
+         * Identifies the volume by the first of label, reference and World Wide Name that has any
+         * text, since each of them may itself be among the missing fields.
+         */
+        private static String describe(RemoteVolume volume) {
+            if (hasText(volume.getRemoteVolUserLabel())) {
+                return "Remote volume '" + volume.getRemoteVolUserLabel() + "'";
+            }
+            if (hasText(volume.getRemoteVolRef())) {
+                return "Remote volume with reference " + volume.getRemoteVolRef();
+            }
+            if (hasText(volume.getWorldWideName())) {
+                return "Remote volume with World Wide Name " + volume.getWorldWideName();
+            }
+            return "Remote volume without label, reference or World Wide Name";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
